The logging bundle always installs the application file logger when it starts. There is no way to keep it out, for example in a test run, a headless build or a launch where the extra log file is unwanted, short of removing the bundle. Removing it also takes away the plugin log messages other code sends through the activator. We want a switch: setting `com.nortaro.xfa.application.logging.disabled=true` as a framework or system property should leave the file logger uninstalled. The bundle should still start and stop cleanly. Code should also be able to ask whether the file logger is actually active.

Today `start` calls `super.start(context)` and prints "Initializing the logger.....". It then looks up every `FrameworkLog` service reference, takes the first one if there is any, and hands it to `initializeLogger`. That method obtains an `ApplicationLogger` and registers it with `Platform.addLogListener`. Nothing in this path looks at configuration. Whenever the bundle is active, the file logger is listening to the platform log. The only ways to avoid that are to keep the bundle from starting or to remove it. Either way `getDefault().log(...)` also disappears, along with the plugin log entries callers route through it.

The need is an opt-out that a launch can express without touching code. The natural place to read it is the `BundleContext` that `start` already receives. `context.getProperty` reads framework properties and falls back to system properties. So `-Dcom.nortaro.xfa.application.logging.disabled=true` on the command line and the same key in the launcher's configuration both work through one call. I would rather do that than read `System.getProperty` alone, which would ignore framework configuration. I also prefer it to an Eclipse preference, which would need a preference store this class does not touch today. The key goes into a public constant next to the `logger` field so other code and tests can refer to it instead of retyping the string.

The check sits right after `super.start(context)`. When the switch is on, `start` prints a short line naming the property and returns. It does not look up the `FrameworkLog` reference or fetch the service, and `initializeLogger` is never called. The plugin itself still starts normally, so `getDefault()` keeps working and `log(String)` still writes INFO entries to the plugin log. The javadoc on the constant says that log is unaffected, so nobody expects the switch to silence it.

Parsing is deliberately strict. The value is trimmed and passed to `Boolean.valueOf`, so only "true" in any letter case counts. With the property unset, `getProperty` gives null and the helper returns false. The bundle then behaves exactly as today: it prints "Initializing the logger.....", fetches the first `FrameworkLog` if `ref` is not null, and registers the listener. With the value " TRUE ", trimming gives "TRUE", `Boolean.valueOf` gives true, and the logger is skipped. Values like "yes" or "1" stay false. A typo therefore leaves logging on rather than silently switching it off, which is the safer failure for a logging bundle.

Skipping initialization means `logger` stays null, and `stop` has to cope with that. Right now it calls `Platform.removeLogListener( logger)` unconditionally. Passing null there is at best pointless and at worst depends on how the platform's listener list treats null. I wrap the call in a null check and clear the field afterwards. That way a later restart of the bundle does not see a stale listener. The existing comment about running before `plugin` is cleared stays true, because `plugin = null` still comes last.

Once `logger` means "the listener currently installed", the failure path in `initializeLogger` needs a look. If `ApplicationLogger.getLogger` throws, the assignment never happens and `logger` is already null. If `Platform.addLogListener` throws, however, `logger` holds an instance that was never registered. Inside the catch I set `logger` back to null before writing the error status. The existing comment there, that the bundle still starts without the file logger, stays accurate.

With that invariant in place, a small public accessor reporting whether the logger is active costs one line. It is useful beyond tests. Code that wants to tell a user where diagnostics go can check it instead of guessing from configuration, and it covers both causes of absence: the switch and a failed initialization. It is an instance method, because the state lives on the activator that `getDefault()` returns. The property check itself stays a private static helper taking the context, since it needs nothing from the instance.

Nothing else in the class has to change. `log(String)` builds its status from `plugin.getBundle()` and `getDefault().getLog()`, and neither depends on the file logger. The constructor still sets `plugin`. No existing public member is renamed or removed, so callers of `getDefault()` and `log(String)` keep working unchanged. The printed startup line for the normal case is kept verbatim.

A test should pin down four things. Starting with the property unset registers the listener, and the accessor reports true. Starting with "true" registers nothing, the accessor reports false, and `log(String)` still reaches the plugin log. Stopping after a disabled start does not throw and leaves the accessor false. A value such as "yes" does not disable anything. If it can be arranged with a failing `ApplicationLogger`, a test should also check that a failed initialization leaves the accessor false and that `stop` then completes cleanly.

@@ -13,6 +13,12 @@
 	private static Activator plugin;
 	private ApplicationLogger logger;
 	
+	/**
+	 * Framework or system property that switches the application logger off when set to "true".
+	 * The plugin log used by log(String) is not affected.
+	 */
+	public static final String DISABLE_PROPERTY = "com.nortaro.xfa.application.logging.disabled";
+	
 	public Activator(){
 		// The single instance is set here so getDefault() works from start() on; stop() clears it
 		// again.
@@ -21,6 +27,11 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		if ( isLoggerDisabled( context)){
+			// Nothing is fetched or registered, so stop() finds no logger to remove.
+			System.out.println( "The application logger is disabled by " + DISABLE_PROPERTY);
+			return;
+		}
 		System.out.println( "Initializing the logger.....");
 		
 		// Only the first registered FrameworkLog is used; if none is registered, null is passed on
@@ -36,7 +47,10 @@
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
 		// This runs before plugin is cleared, because getDefault() returns that field.
-		Platform.removeLogListener( logger);
+		if ( logger != null ){
+			Platform.removeLogListener( logger);
+			logger = null;
+		}
 		plugin = null;
 	}
 	
@@ -50,6 +64,8 @@
 			logger = ApplicationLogger.getLogger( frameworkLog);
 			Platform.addLogListener(logger);
 		}catch( Exception ex){
+			// Nothing is listening now, so the logger is forgotten and stop() has nothing to remove.
+			logger = null;
 			// A failure is written to the plugin log and not rethrown, so the bundle still starts,
 			// only without the file logger.
 			IStatus status = new Status(
@@ -63,6 +79,27 @@
 	
 	public static Activator getDefault(){
 		return plugin;
+	}
+	
+	/**
+	 * @return true if the application logger is installed as a platform log listener
+	 */
+	public boolean isLoggerActive(){
+		return logger != null;
+	}
+	
+	/**
+	 * Check whether the application logger is switched off. BundleContext.getProperty looks at the
+	 * framework properties first and falls back to the system properties.
+	 * 
+	 * @param context The context of this bundle.
+	 * @return true if the property is set to "true", ignoring case and surrounding blanks.
+	 */
+	private static boolean isLoggerDisabled( BundleContext context){
+		String value = context.getProperty( DISABLE_PROPERTY);
+		if ( value == null )
+			return false;
+		return Boolean.valueOf( value.trim()).booleanValue();
 	}
 	
 	/**
